On a short clip, the enter and leave animation bars are drawn at full length even when there is no room for both. They run over each other, or past the opposite handle, and the timeline no longer shows which animation takes which part. Make the bars adapt to the clip: when they do not fit, shrink both in proportion to their durations. Bars that fit should look as they do today.

Each bar gets its length from its own duration alone. The enter bar starts at TrackData.FRAME_WIDTH and extends right by the converted duration. The leave bar ends at getWidth() - TrackData.FRAME_WIDTH and extends left in the same way. Neither calculation looks at the other bar or at the space between the two handles, so nothing in the drawing stops them from crossing. The leave bar is drawn second and covers whatever part of the enter bar it reaches. StickerWordTrackView calls drawAnimInOut with its own track data, so sticker and text clips are where this matters.

I want both lengths known before either bar is drawn, because whether they fit depends on their sum. I convert the two durations up front, counting an absent animation as 0, and compare the total with getWidth() minus two handle widths. If the total is larger, both lengths are multiplied by the available width and divided by the total. Capping each bar at half the clip would be simpler, but it would shorten a long enter bar even when the leave bar is tiny and there is room. Cutting only the leave bar would misstate its share. One common factor keeps the ratio of the durations readable, which is the point of the bars.

Take a view 1000 px wide with a handle width of 50, which leaves 900 px for the clip. With lengths of 600 and 600, the enter bar now spans 50 to 650 and the leave bar 350 to 950, a 300 px overlap. With the scaling, each becomes 450, so they span 50 to 500 and 500 to 950 and meet exactly. With lengths of 200 and 300, the total of 500 fits, and both versions give 50 to 250 and 650 to 950.

A single animation needs no case of its own. An enter length of 1200 with no leave animation reaches 1250 today, beyond the view, and becomes 900, ending at 950. If the view is narrower than its two handles, the available width is held at 0 and the bars collapse to nothing instead of getting a negative length. The division is safe because it only happens when the total exceeds a width that is at least 0. The cast to int stays at the point of drawing, so bars that fit keep their present rounding, and scaled ones round down, which cannot push them back into each other.

The description at the top of the class says the lengths follow the durations, so it has to mention the shrinking as well. A test should pin down arrowRect after drawing: the unchanged positions when both bars fit, the meeting point for equal durations, an uneven pair such as 900 and 300 in 800 px giving 600 and 200, and the single oversized bar. The animation settings probably limit durations to some extent already, which is worth checking, but the drawing should hold up without relying on that.

@@ -2,7 +2,7 @@
  * Track view that fills its clipped content with a flat background color. When unselected, it
  * insets and rounds that clip, leaving a small gap between neighbouring clips. drawAnimInOut draws
  * the enter and leave animation bars as stretched nine-patch arrows whose lengths follow the
- * animation durations.
+ * animation durations. Bars that do not fit into the clip together shrink in proportion.
  */
 package com.huawei.hms.videoeditor.ui.track.view.base;
 
@@ -73,6 +73,19 @@
         // Bars are 4 dp tall, with their top 10 dp above the view bottom.
         arrowRect.top = getHeight() - SizeUtils.dp2Px(10.0f);
         arrowRect.bottom = arrowRect.top + SizeUtils.dp2Px(4.0f);
+        // The length is the duration converted to pixels with the clip's own interval ratio.
+        double enterW = data.enterAnimationDuration > 0
+            ? TimeLineUtil.timeToX(data.enterAnimationDuration, data.intervalRatio) : 0;
+        double leaveW = data.leaveAnimationDuration > 0
+            ? TimeLineUtil.timeToX(data.leaveAnimationDuration, data.intervalRatio) : 0;
+        // Bars that do not fit between the handles shrink by one common factor, so they meet
+        // instead of overlapping and still show the proportion of their durations.
+        double clipW = Math.max(0, getWidth() - 2 * TrackData.FRAME_WIDTH);
+        double totalW = enterW + leaveW;
+        if (totalW > clipW) {
+            enterW = enterW * clipW / totalW;
+            leaveW = leaveW * clipW / totalW;
+        }
         if (data.enterAnimationDuration > 0) {
             if (leftArrow == null || leftArrow.isRecycled()) {
                 leftArrow = BitmapFactory.decodeResource(getResources(),
@@ -81,9 +94,7 @@
                 allBitmaps.add(leftArrow);
             }
             arrowRect.left = TrackData.FRAME_WIDTH;
-            // The length is the duration converted to pixels with the clip's own interval ratio.
-            int animW = (int) TimeLineUtil.timeToX(data.enterAnimationDuration, data.intervalRatio);
-            arrowRect.right = arrowRect.left + animW;
+            arrowRect.right = arrowRect.left + (int) enterW;
             // NinePatch stretches the arrow image across the full length of arrowRect.
             new NinePatch(leftArrow, leftArrow.getNinePatchChunk(), null).draw(canvas, arrowRect);
         }
@@ -96,8 +107,7 @@
             }
             // The leave bar is anchored at the right handle and grows leftwards.
             arrowRect.right = getWidth() - TrackData.FRAME_WIDTH;
-            int animW = (int) TimeLineUtil.timeToX(data.leaveAnimationDuration, data.intervalRatio);
-            arrowRect.left = arrowRect.right - animW;
+            arrowRect.left = arrowRect.right - (int) leaveW;
             new NinePatch(rightArrow, rightArrow.getNinePatchChunk(), null).draw(canvas, arrowRect);
         }
     }
